The check records screen shows the same title for every device. Someone who opens the records of several devices in turn cannot tell from the title whose records are on display.

Let a caller pass an optional `deviceName` string extra next to `deviceId`, and show that name after the existing title text. If the name is missing or blank, the title must stay exactly as it is today, so current callers keep working unchanged. Callers should also have one supported way to build the arguments for this screen, so that they need not spell out the extra names themselves.

The screen knows which device it belongs to, because `shouldInitialize` reads the `deviceId` extra and stores it for the later call to `loadCheckRecords`. None of that reaches the user. `initView` sets the title to `getString(R.string.check_info)` and nothing else, so the title is identical for every device. The screen is opened both from the device details screen and from a device list, and the list is where the confusion is most likely, since a user can go in and out of several devices quickly.

The first question is what to show. The activity already holds the id, so appending `deviceId` to the title would need no cooperation from callers. I decide against it, because the id is the value handed to the view model for loading and is probably a backend key that means little to a person. It would also change the title for every current caller without anyone asking for that. A name meant for people has to come from the caller, which probably has it at hand when it opens this screen.

Another possible source is the loaded data, as `DeviceCheckEntity` might carry a device name. I don't want to rely on that. A device without check records would then have no name in its title, and the title would change only after the first page arrives. An extra is available before anything loads, and it follows the way the id already travels.

The name must stay optional, which makes it different from the id. A missing or empty id shows a toast, finishes the activity and returns false, because there is nothing to load without it. A missing name is harmless, so `shouldInitialize` only records it and never rejects the intent because of it. I trim the value and treat an empty result as no name, since otherwise a caller that passes a blank string would produce a title ending in a dangling separator. The field is a nullable `var` with a null default rather than a second `lateinit`, so reading it is safe even if the base class should ever build the view before the check has run.

Two inputs show the effect. With `deviceId` set to "1024" and `deviceName` set to " Crane 7 ", the present code ignores the second extra and the title is the plain `R.string.check_info` text. With the new code `deviceName` becomes "Crane 7", and the title is that same text followed by " - Crane 7". With `deviceId` set to "1024" and no name, or a name of three spaces, `deviceName` is null and `buildTitle` returns the plain text, which is exactly what `setTitle` receives today.

I put the name after the existing text rather than before it. If the title view cuts long text at the end, the user still sees which screen this is and loses only part of the name. I don't shorten the name in code, because names of similar devices may differ only in their last characters, and a fixed limit would remove precisely the part that tells them apart. How the title layout treats a very long name still has to be checked on a device.

Callers need to know the names of the extras, and today "deviceId" is a bare literal in this activity. Adding a second literal would make a misspelling easier, and a misspelled name extra would fail silently. I therefore define both keys as constants in a companion object and add `createExtras`, which returns a `Bundle`. A bundle fits because both existing callers already pass one when they navigate here. The value of the id key stays "deviceId", so bundles that callers build by hand are still understood. The name parameter of `createExtras` defaults to null, and a null string stored under the key reads back as null, which is the same as leaving the extra out.

The two existing callers compile and behave as before, and they see no name in the title until they start passing one. Switching them over is a separate step, because it depends on which name each of them holds. The comments need attention as well: the file header says only that the device id comes from the intent, and the comment on `shouldInitialize` speaks only of the id being stored, so both should mention the optional name.

A test should pin down the title for an absent name, a blank name, and a name with surrounding spaces. It should also confirm that a name without an id is still rejected with the toast, since the name must never make up for a missing id. Finally, a bundle from `createExtras` should contain the id under the literal key "deviceId", because that key is the contract with callers that build their own bundle.

@@ -1,10 +1,12 @@
 /*
  * Lists a device's check records in a paged list whose paging is handled by the base activity. The
- * device id comes from the intent. loadData asks the view model for the current page, and the
+ * device id comes from the intent, together with an optional device name that is shown in the
+ * title. loadData asks the view model for the current page, and the
  * checkRecords LiveData observed in initData feeds each result back through setPageData.
  */
 package com.jalronor.zuqi.ui.device.details
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.Observer
@@ -22,23 +24,31 @@
 class CheckInfoActivity :
     BaseXRecyclerViewActivity<RecyclerListBinding, DeviceDetailsViewModel, DeviceCheckEntity>() {
     private lateinit var deviceId: String
+
+    /** Name to show in the title, or null if the caller passed none or only blanks. */
+    private var deviceName: String? = null
+
     override fun createViewModel(): DeviceDetailsViewModel {
         return DeviceDetailsViewModel()
     }
 
     /**
      * Rejects a missing or empty deviceId extra by showing a toast, closing the screen and
-     * returning false. Only a non-empty id is stored, and the base class's own check then decides
-     * the result.
+     * returning false. Only a non-empty id is stored, together with the device name if the intent
+     * carries one, and the base class's own check then decides the result. A missing name never
+     * rejects the intent.
      */
     override fun shouldInitialize(): Boolean {
-        val id = intent.getStringExtra("deviceId")
+        val id = intent.getStringExtra(EXTRA_DEVICE_ID)
         if (id == null || TextUtils.isEmpty(id)) {
             showToastMessage("空ID")
             finish()
             return false
         }
         this.deviceId = id
+        this.deviceName = intent.getStringExtra(EXTRA_DEVICE_NAME)
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
         return super.shouldInitialize()
     }
 
@@ -53,7 +63,17 @@
 
     override fun initView() {
         super.initView()
-        mBinding.setTitle(getString(R.string.check_info))
+        mBinding.setTitle(buildTitle())
+    }
+
+    /**
+     * The plain screen title, followed by the device name if there is one. The name comes last so
+     * that a title cut off at the end still tells which screen this is.
+     */
+    private fun buildTitle(): String {
+        val title = getString(R.string.check_info)
+        val name = deviceName ?: return title
+        return "$title - $name"
     }
 
     override fun setupStatusBar() {
@@ -86,4 +106,22 @@
     override fun loadData() {
         viewModel.loadCheckRecords(deviceId, getPageNum(), getLimit())
     }
+
+    companion object {
+        /** Required: id of the device whose check records are listed. */
+        const val EXTRA_DEVICE_ID = "deviceId"
+
+        /** Optional: name of that device, shown in the title. */
+        const val EXTRA_DEVICE_NAME = "deviceName"
+
+        /**
+         * Builds the extras this screen expects. Without a deviceName the title shows no device.
+         */
+        fun createExtras(deviceId: String, deviceName: String? = null): Bundle {
+            val extras = Bundle()
+            extras.putString(EXTRA_DEVICE_ID, deviceId)
+            extras.putString(EXTRA_DEVICE_NAME, deviceName)
+            return extras
+        }
+    }
 }
